A subscribe or unsubscribe made through PushServer while the device is offline is silently dropped, and requests made close together can run in any order. A user who logs out offline may keep getting pushes, and a quick logout and login may end in the wrong state. Requests should run strictly in the order made. Those made offline should wait in memory and go out when the app says the network is back, or when a push is received or clicked. The app should be able to ask whether any are waiting. Back-to-back repeats may collapse into the latest, but a forced registration must not be lost.

Both unsubscribe and the three-argument subscribe do their work in an anonymous Thread that they start on the spot. The first thing each thread does is ask AndroidUtils.isNetworkAvailable(), and when the answer is false it simply returns. Nothing is logged, nothing is stored and nothing tries again. The caller gets no sign of it either, because the public methods return void before the thread has even looked at the network.

The second weakness has the same root. Every call gets its own thread, and nothing ties those threads together. If an app calls unsubscribe and then subscribe for another account, the two bodies run side by side and whichever gets ahead wins. The subscribe body calls setUserLogin(login) early on, so shared preferences change while the other thread may still be relying on the previous login. Each thread is correct by itself, but the pair is not.

I want to treat both as one problem: the device should end in the state described by the requests in the order they were made, even if the network was missing for some of them. Fixing only the offline case would make the ordering worse, since held requests replayed on separate threads would race all at once. So I put one queue behind both methods and let a single worker drain it. The public methods only describe the request and hand it over.

For the worker, a standard single-thread executor is the obvious candidate, and I decide against it. The existing tests wait until no thread whose class name starts with the PushServer name plus a dollar sign is left, for up to 5000 milliseconds. Pool threads are plain Thread objects, so that wait would pass at once while work was still going on. A small nested Thread subclass that ends when it has nothing to do keeps the wait meaningful, and it leaves no idle thread behind either.

The network check moves from the request bodies into the step that picks the next request. The worker takes a request off the queue only if the network is there, so a request never has to be put back. If the device is offline, the request stays where it is and the worker ends. That check, the removal and the clearing of the worker field all happen under the same lock that enqueue uses, so a request cannot arrive between the worker deciding to stop and the field saying that it has stopped.

Take subscribe("user1", false, "") with no network. Today the thread starts, isNetworkAvailable() gives false, the thread returns, and "user1" is never stored or registered, even if the network comes back a second later. With the queue, the worker finds no network and ends, one request stays waiting and hasPendingRequests() gives true. When resumePending() is called with the network up, a new worker takes that request, setUserLogin("user1") runs and the registration goes on as it would have online. After that hasPendingRequests() gives false.

Now take subscribe for "user1", unsubscribe("key") and subscribe for "user2", called one after the other while online. Today that is three threads and any interleaving is possible, including one where "user2" is stored before the unsubscribe has done its work. With the queue the second body starts only after the first has returned, and the third only after the second. The unsubscribe therefore runs while "user1" is still the stored login. The same holds when all three were held offline and go out together.

Something has to tell the class that the network is back. I could keep the worker alive and poll, but that costs battery and would leave a thread running for as long as the device is offline, which is also what the tests wait against. Instead the app gets resumePending(), meant for its own connectivity handling. Received and clicked pushes call it too, after sending their feedback. A push that arrives is good evidence of a connection, and it matters most for someone who logged out offline: the first unwanted push sends the held unsubscribe on its way. A click proves less, but the worker checks the network itself, so a wrong guess costs only a short-lived thread.

A new subscribe or unsubscribe also starts the worker, so requests held earlier go out ahead of it without any explicit resume. When the queue is empty, resumePending() starts nothing, and the push methods do what they do today.

An app that calls subscribe on every screen while offline would otherwise pile up identical work. So a new request replaces the one waiting directly before it when both are of the same kind and for the same login. The newer one wins because its autorization is the fresher value. Only neighbours are compared, so a subscribe, an unsubscribe and another subscribe remain three requests. This can also collapse a quick online repeat whose predecessor has not started yet, which I accept because the later request covers it.

The force flag needs care here, since an ordinary repeat must not swallow a forced registration. A request without force therefore does not replace one with it. With subscribe("user1", true, "") waiting, subscribe("user1", false, "") joins behind it and two requests are held. A following subscribe("user1", true, "x") replaces both and leaves one, because the replacement goes on for as long as the last waiting request qualifies. Logins are compared with null allowed, as nothing in subscribe rejects a null login today.

I keep the queue in memory and do not write it to preferences. A request can carry an autorization value, and saving that for an unknown length of time is a decision I do not want to make in passing. The consequence is that held requests are lost if the process ends, and the public comments say so. It is still a clear step up from losing them at once.

Failures other than a missing network stay as they are: each body keeps its own catch block and log message, and a request that throws is not tried again. Holding those too would let one request that can never succeed block everything behind it. One cost remains, which is that a slow registration now delays the requests after it, but that is what strict order means. If the network check itself throws, I log it and treat the device as offline, so the request survives.

A test should pin down that an offline subscribe leaves the login unstored and hasPendingRequests() true, and that resuming with the network up stores the login and empties the queue. It should check that an unsubscribe held between two logins runs with the first of them, that a plain repeat does not remove a waiting forced request, and that the worker ends while offline. Since the queue is static, each test has to drain what it holds before the next one starts.

@@ -1,4 +1,7 @@
 package br.lanvevo.push;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.lanvevo.utils.AndroidUtils;
 import br.lanvevo.utils.LogUtil;
@@ -8,12 +11,23 @@
 /**
  * Classe de registro no GCM para push de mensagens através do PushServer.
  * 
+ * Os pedidos de subscribe e unsubscribe são executados um de cada vez, na ordem em que foram
+ * feitos. Sem rede, eles ficam aguardando em memória até o próximo pedido, o próximo push ou a
+ * chamada de {@link #resumePending()}.
+ * 
  * 
  */
 public class PushServer {
 
 	// Server de push
 	private static final String URL_DEFAULT_PUSH_SERVER = "https://push.example";
+
+	// Requests not started yet, oldest first. Also the lock for this queue and for worker. Kept only
+	// in memory, because a request may carry an autorization that should not be saved.
+	private static final Deque<Request> REQUESTS = new ArrayDeque<Request>();
+
+	// Thread draining REQUESTS, or null when none is running.
+	private static Thread worker;
 
 	/**
 	 * Inicializar configuração do PushServer no onCreate() do BaseApplication
@@ -91,16 +105,15 @@
 
 	/**
 	 * Retira o device do PushServer.
+	 * 
+	 * Sem rede, o pedido fica aguardando enquanto o processo existir.
 	 */
 	public static void unsubscribe(String autorization){
 
-		new Thread(){
+		enqueue(new Request(false, null, false) {
 			public void run() {
 
 				try {
-					if (!AndroidUtils.isNetworkAvailable()) {
-						return;
-					}
 
 					// Uses the stored id without the version check, so an id saved by an older app
 					// version is still unregistered.
@@ -117,9 +130,7 @@
 					LogUtil.logError(GCM.TAG, "PushServer.unsubscribe error: " + e.getMessage(), e);
 				}
 			}
-		}.start();
-
-
+		});
 	}
 
 	/**
@@ -131,16 +142,20 @@
 		subscribe(login, force, "");
 	}
 
+	/**
+	 * Executa o registro no PushServer, enviando também a autorização.
+	 * 
+	 * Sem rede, o pedido fica aguardando enquanto o processo existir. O login só é gravado quando o
+	 * pedido é executado, para que um unsubscribe anterior ainda use o login antigo.
+	 * 
+	 * @param force Força reenviar o device no push server mesmo que o registrationID já esteja no SharedPrefs
+	 */
 	public static void subscribe(final String login, final boolean force, final String autorization) {
 
-		new Thread(){
+		enqueue(new Request(true, login, force) {
 			public void run() {
 
 				try {
-
-					if (!AndroidUtils.isNetworkAvailable()) {
-						return;
-					}
 
 					// The login is stored before registering, so feedbackPush can send it later.
 					setUserLogin(login);
@@ -173,7 +188,7 @@
 					LogUtil.logError(GCM.TAG, "PushServer.subscribe error: " + e.getMessage(), e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -201,6 +216,9 @@
 		// "1" marks the push as received and "2" as clicked. A missing pushId is dropped in
 		// feedbackPush.
 		PushIntentService.feedbackPush(pushObj.pushId, "1");
+
+		// A push has just arrived, so the network is probably back for the waiting requests.
+		resumePending();
 	}
 
 	/**
@@ -208,6 +226,32 @@
 	 */
 	public static void pushClicked(PushNotificationVO pushObj) {
 		PushIntentService.feedbackPush(pushObj.pushId, "2");
+		resumePending();
+	}
+
+	/**
+	 * Executa os pedidos de subscribe e unsubscribe que ficaram aguardando por falta de rede.
+	 * 
+	 * Deve ser chamado pelo aplicativo quando a rede voltar. Se não houver pedidos, nada é feito. Se
+	 * ainda não houver rede, os pedidos continuam aguardando.
+	 */
+	public static void resumePending() {
+		synchronized (REQUESTS) {
+			if (!REQUESTS.isEmpty()) {
+				startWorker();
+			}
+		}
+	}
+
+	/**
+	 * Informa se existe algum pedido de subscribe ou unsubscribe que ainda não começou.
+	 * 
+	 * O pedido que está em execução não é contado.
+	 */
+	public static boolean hasPendingRequests() {
+		synchronized (REQUESTS) {
+			return !REQUESTS.isEmpty();
+		}
 	}
 	
 	// ----------------------------------------------------
@@ -256,4 +300,94 @@
 		}
 		return s;
 	}
+
+	// ----------------------------------------------------
+	// Fila de pedidos
+	// ----------------------------------------------------
+
+	/**
+	 * Adds the request after the ones already waiting, dropping those just before it that it makes
+	 * redundant.
+	 */
+	private static void enqueue(Request request) {
+		synchronized (REQUESTS) {
+			while (!REQUESTS.isEmpty() && request.replaces(REQUESTS.getLast())) {
+				REQUESTS.removeLast();
+			}
+			REQUESTS.addLast(request);
+			startWorker();
+		}
+	}
+
+	/**
+	 * Must be called with the REQUESTS lock held, so that there is never more than one active worker.
+	 */
+	private static void startWorker() {
+		if (worker == null || !worker.isAlive()) {
+			worker = new RequestWorker();
+			worker.start();
+		}
+	}
+
+	/**
+	 * Takes the oldest request, or returns null when the worker has to end because nothing is
+	 * waiting or there is no network. Without network the requests stay in the queue.
+	 */
+	private static Request nextRequest() {
+		synchronized (REQUESTS) {
+			Request next = null;
+			try {
+				if (!REQUESTS.isEmpty() && AndroidUtils.isNetworkAvailable()) {
+					next = REQUESTS.removeFirst();
+				}
+			} catch (Exception e) {
+				LogUtil.logError(GCM.TAG, "PushServer.nextRequest error: " + e.getMessage(), e);
+			}
+
+			if (next == null) {
+				// Cleared under the lock, so a request added after this starts a new worker.
+				worker = null;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Runs the waiting requests one at a time and ends when nextRequest has none to give.
+	 */
+	private static class RequestWorker extends Thread {
+		public void run() {
+			Request request = nextRequest();
+			while (request != null) {
+				request.run();
+				request = nextRequest();
+			}
+		}
+	}
+
+	/**
+	 * A subscribe or unsubscribe waiting for its turn. The login is null for an unsubscribe.
+	 */
+	private abstract static class Request implements Runnable {
+		final boolean subscribe;
+		final String login;
+		final boolean force;
+
+		Request(boolean subscribe, String login, boolean force) {
+			this.subscribe = subscribe;
+			this.login = login;
+			this.force = force;
+		}
+
+		/**
+		 * True when running the older request just before this one would add nothing. A forced
+		 * registration is only replaced by another forced one.
+		 */
+		boolean replaces(Request older) {
+			if (subscribe != older.subscribe || (older.force && !force)) {
+				return false;
+			}
+			return login == null ? older.login == null : login.equals(older.login);
+		}
+	}
 }
